The test helpers that talk to the stub server directly (signing a user up, uploading a clip, fetching the first category) assume every answer succeeds. When the server refuses a request, for example a duplicate e-mail or a rejected upload, the body comes back empty. The test then dies with a NullPointerException or an IndexOutOfBoundsException that says nothing about what the server answered. Seeding failures should fail the test right away with the request, the status code and the server's error text. An empty category list should be reported as exactly that.

Three helpers in the support class seed the server through the app's own Retrofit interface: `signUp`, `post` and `firstCategoryId`. Each one calls `execute()` on a call and goes straight to `.body()`. For any non-2xx response Retrofit gives a null body and puts the server's reply in `errorBody()`. None of these helpers looks there. So the first thing that goes wrong in seeding shows up only as a dereference of null, one line later, in a method that has nothing to do with the cause.

`signUp` gets closest to checking. It asserts `assertEquals(200, response.getStatus())`, which reads like a success check, but it runs on the already-unwrapped body. Suppose the server answers a duplicate e-mail with, say, a 409 and a JSON error. Today `response` is null and the assertion line throws a NullPointerException. The check it was meant to make never runs. That is the bug in existing logic. `post` has the same shape, with `.execute().body().getUserMessage()` all in one chain. A refused upload therefore surfaces as a NullPointerException inside a long multipart expression.

`firstCategoryId` has one more failure mode. Even when the call succeeds, `getData().get(0)` throws an IndexOutOfBoundsException if the server has no categories. A test in the main-screen tests passes this id straight into `post`, so the empty case should name itself too.

I want one small private helper that takes a Retrofit `Call`, executes it, and returns the body only if the response was successful and the body is non-null. Otherwise it throws an `AssertionError` naming the request method and URL, the status code, and the error body text. An `AssertionError` fits the rest of the class: `await`, `follow` and `unreachable` already report harness failures that way, and JUnit shows it as a test failure rather than an error. Since every caller of the helper already declares `throws IOException`, the helper can let `execute()` and `errorBody().string()` propagate IOException as they do today.

I considered checking `isSuccessful()` inline in each helper. That would repeat the same five lines three times with three slightly different messages, and the next helper added to the class would likely copy the old unchecked pattern. A single wrapper makes the safe path also the short one. I also considered Retrofit's `HttpException`. It is meant for the reactive adapters, and its message carries only the code and reason phrase, not the body. The server's error text is the part worth reading.

The helper treats two cases as failures. One is a non-successful status, where `errorBody()` is present and its string goes into the message. The other is a successful status with a null body, such as a 204 or an empty reply, where `errorBody()` is null and the message just ends after the code. In both cases the message starts with `call.request().method()` and `call.request().url()`. The URL is whatever the stub server is bound to, so nothing fixed goes into the code.

In `signUp` the status assertion stays. It still pins the `status` field of the body at 200, which is a separate thing from the HTTP code. It gains a message naming the e-mail, so the failure shows which of several seeded users broke. I also want two `assertNotNull` checks, on the token and on the user data. The javadoc promises that the response holds both, and `logIn` and the tests use `getToken()` and dereference `getData().get_id()` right away. This sharpens the existing check and loosens nothing.

In `post` the long `uploadPost(...)` call expression moves inside the helper unchanged. Only the final `.getUserMessage()` now hangs off the returned body. The return value for a successful upload stays exactly what it is today. Callers in the exploration and main-screen tests ignore or compare that message, and they see no difference. The javadoc gets a clause saying a refused upload fails the test.

`firstCategoryId` keeps returning the `_id` of element zero. It goes through `getData().stream().findFirst()` with `orElseThrow` producing an `AssertionError`, "the server has no categories". That way I never have to spell out the element type of the list, which lives in the response classes. Since the code already uses lambdas and `java.util.function`, streams are no stretch.

Two imports are needed, `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the classpath, because `ApiClient.getClient()` returns the Retrofit instance and `create(ApiInterface.class)` is called on it. I keep them in the existing alphabetical run of third-party imports, between okhttp3 and stubserver.

Here is a worked example. Today `signUp("Fan 1", "fan1@example.com", "fan1")` called twice in one test makes the second call fail with a NullPointerException at the `getStatus()` line, assuming the server refuses duplicate e-mails. With the helper, the second call throws an `AssertionError` reading roughly "POST <server url>/… answered 409: <server's JSON>". The exact code and text are whatever the server sends. For an empty category list, `firstCategoryId()` today throws an IndexOutOfBoundsException for index 0. Afterwards it throws "the server has no categories". For a successful sign-up both versions return the same `LoginResponse`, and a successful upload returns the same user message.

Nothing else in the class needs to move. `unreachable`, `await` and the activity helpers work on the UI path and don't unwrap bodies themselves. The `api` field keeps its type and name, and every caller compiles as before because no public or protected signature changes. The way to pin this down in a test is a sign-up with an already used e-mail, expecting an `AssertionError` whose message contains the status code rather than a NullPointerException. A second case is a normal sign-up whose returned token and id are non-null.

@@ -38,6 +38,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -153,7 +155,7 @@
         return expected.cast(next);
     }
 
-    /** Signs a user up on the server; the response holds the user and the bare token. */
+    /** Signs a user up on the server; the response holds the user and the bare token. Fails if the server refuses. */
     protected LoginResponse signUp(String fullName, String email, String username) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("fullName", fullName);
@@ -161,8 +163,10 @@
         body.addProperty("password", "password1");
         body.addProperty("username", username);
         body.addProperty("country", "Oman");
-        LoginResponse response = api.apiSignup(body).execute().body();
-        assertEquals(200, response.getStatus());
+        LoginResponse response = bodyOf(api.apiSignup(body));
+        assertEquals("sign-up of " + email, 200, response.getStatus());
+        assertNotNull("no token for " + email, response.getToken());
+        assertNotNull("no user for " + email, response.getData());
         return response;
     }
 
@@ -177,20 +181,35 @@
         prefs.savePreference("languageCode", "en");
     }
 
-    /** Uploads a clip as the given user; returns the server's message. */
+    /** Uploads a clip as the given user; returns the server's message. Fails if the server refuses the upload. */
     protected String post(LoginResponse user, String title, String postType, String categoryId, String tags) throws IOException {
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part media = MultipartBody.Part.createFormData("media", "clip." + ("video".equals(postType) ? "mp4" : "wav"),
                 RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3, 4}));
-        return api.uploadPost("Bearer " + user.getToken(), media, RequestBody.create(text, title),
+        return bodyOf(api.uploadPost("Bearer " + user.getToken(), media, RequestBody.create(text, title),
                 RequestBody.create(text, "About " + title), RequestBody.create(text, ""), RequestBody.create(text, tags),
-                RequestBody.create(text, "42"), RequestBody.create(text, postType), RequestBody.create(text, categoryId))
-                .execute().body().getUserMessage();
-    }
-
-    /** The id of the server's first category. */
+                RequestBody.create(text, "42"), RequestBody.create(text, postType), RequestBody.create(text, categoryId)))
+                .getUserMessage();
+    }
+
+    /** The id of the server's first category; fails if the server has none. */
     protected String firstCategoryId() throws IOException {
-        return api.getCategory("").execute().body().getData().get(0).get_id();
+        return bodyOf(api.getCategory("")).getData().stream().findFirst()
+                .orElseThrow(() -> new AssertionError("the server has no categories")).get_id();
+    }
+
+    /**
+     * Runs call on this thread and returns its body; fails with the request, the status and the server's
+     * error text if the server did not answer with a body.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call.request().method() + " " + call.request().url()
+                    + " answered " + response.code() + ": " + error);
+        }
+        return response.body();
     }
 
     /** The texts shown on screen, in tree order. */
